Tapping a theme that still has to be fetched gives no hint that the transfer may count against a data allowance. Someone on mobile data or a capped hotspot only finds out afterwards. When a tap is about to lead to a download on a metered connection, show a short message naming the theme and saying so. It should only inform: nothing is blocked, and unmetered connections look as they do today.

Once the tap finds isTemplateDownloading false, the code goes straight on to choosing between a direct download and the one that follows an ad. Nothing at that point looks at what sort of connection the device has, so a tap on home Wi-Fi and a tap on a capped mobile plan look the same to the user. Theme downloads probably carry media and can be sizeable, so this is the moment when a word about data is useful.

The platform already answers the question through ConnectivityManager.isActiveNetworkMetered. I prefer it to testing for a cellular network, because a phone hotspot joined over Wi-Fi can be metered too, and the message should cover that case. For the same reason the text speaks of metered data and not of mobile data. I considered a confirmation dialog, but it would put an asynchronous step between the lock check and the start of the download, so the lock would need checking again after the answer. It would also add a second dialog ahead of the ad one. A toast informs without altering that sequence.

The call belongs directly inside the branch where the lock is free, ahead of the choice between the two routes. One call then covers both, and the conditions that pick a route are left alone. A tap made while another download holds the lock never reaches it, which is right, since such a tap starts nothing. On the ad route the message can appear although the user then backs out of the ad, so I word it as what downloading will do, not as a claim that a transfer is running.

Take a theme named Rain. On a metered connection with the lock free, a tap today moves on silently; with the notice it first shows "Downloading the Rain template will use metered data" and then continues exactly as before. On an unmetered connection the helper returns early and nothing extra appears. The same early return applies if the connectivity service is unavailable, because a missing hint is better than a failed tap. The text is a literal in the code, so it will not be translated; RewardAdListener already shows a literal English toast, and a string resource can follow later.

The metered query needs the ACCESS_NETWORK_STATE permission. The app probably holds it for its existing connection check, but the manifest still has to be checked. The constructor keeps its signature, so ThemeAdapter goes on creating the listener as it does now. A test should pin down three taps: metered with the lock free gives one notice and the usual route continues, unmetered gives no notice, and metered with the lock taken gives no notice either.

@@ -7,6 +7,8 @@
  */
 package app.lyrics.theme;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,21 @@
         this.model = model;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Tells the user when downloading this theme will use a connection that the system reports as
+     * metered, such as mobile data or a capped hotspot. It only informs: the tap carries on in the
+     * same way whether or not the notice is shown.
+     */
+    private void showMeteredNotice() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || !connectivityManager.isActiveNetworkMetered()) {
+            return;
+        }
+        String notice = "Downloading the " + model.getName() + " template will use metered data";
+        Toast.makeText(adapter.context, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -67,6 +84,10 @@
                 // and cleared by DownloadCallback. While it is set, further clicks only show a
                 // wait toast.
                 if (!MyApplication.isTemplateDownloading) {
+                    // Shown ahead of both routes below, so the user knows about the data use before
+                    // the download starts or the ad is watched.
+                    showMeteredNotice();
+
                     // Downloads without an ad when the subscription pref is "1", the theme is not
                     // premium, or the reward pref is "off". Both pref checks ignore case and
                     // default to "0".
